The device mapper's map function accepts any object and casts it, so passing the wrong thing compiles and only fails at run time with a ClassCastException. Make the mapper declare the input it really needs, so that the compiler rejects anything else. Also separate the preparation of the freeze mapper's input from the rest of map, because two different "is this the current device" checks now sit side by side there and are easy to confuse. Mapped results must stay the same. Code that refers to this mapper as one accepting Any will have to use the real input type.

The class extends DomainMapper<Any, VelmeRelDeviceDomainModel>, and map starts with input as MapperInput. The signature therefore promises to handle every object, while the first statement accepts only one type. The comment above the cast admits this: any other type throws ClassCastException. Nothing in the function needs the loose type, because every later use goes through request, which is already a MapperInput.

The second problem is how the middle of map reads. isCurrentDeviceMobileAppUuid comes from systemNetworkDataSource.isThisDevice, and two lines later isCurrentDevice comes from comparing currentIp with device.ipAddress. The first value is for the result, according to the comment above it, and the second is only passed to the freeze mapper as isThisDevice. Both are Booleans with similar names in the same scope, so swapping them would compile and would quietly change either the freeze state or the current-device flag.

For the input, I make MapperInput the type argument of DomainMapper and the parameter type of map. The cast, its comment and the request alias then have no purpose, and the body reads from input directly. A nested class can be used as a type argument in its outer class's supertype list as long as it is qualified there, so the declaration says DeviceDataToDomainModelMapper.MapperInput. Inside the class body the short name is enough. I considered keeping Any and replacing the cast with a safe cast or a clearer exception message, but both would still move a programming mistake to run time, when the compiler can catch it for free.

For the freeze part, I move the IP comparison, the schedule lookup and the construction of FreezeStateUiMapper.MapperInput into a private function, toFreezeStateInput. It returns the input object and does not call the freeze mapper itself. That keeps the call to freezeStateDataToDomainMapper in map, in the same position relative to the system check and the mapping of accessMode. It also gives the function an explicit return type that the code already names. Once this is done, isCurrentDevice no longer exists in the scope of map, so it cannot be mistaken for the value from the system check.

It is tempting to go further and feed the system check into the freeze mapper, so that there is only one notion of the current device. I leave that alone. The existing comment states the distinction on purpose, and the two checks can disagree, so merging them would change freeze states for some devices. That would be a product decision, not a clean-up. The comment beside isThisDevice only has to point at the new location of the comparison, since it is no longer below it, and the new function documents the same distinction from its side.

Take a device whose ipAddress is 192.168.1.20 and whose enabledFreezeId is the id of the second of two schedules, with currentIp also 192.168.1.20. Under the present lines isCurrentDevice is true, find returns the second schedule, and the freeze mapper receives isThisDevice = true, that schedule and isMiroNexEnabled = false. Under the new lines toFreezeStateInput computes the same three values from the same fields. If currentIp is 192.168.1.21 instead, isThisDevice is false in both versions, whatever systemNetworkDataSource answers. If no schedule has the enabled id, find gives null and syraVo is null in both versions.

Now take a caller that passes a bare device record to map by mistake. Today that compiles, because a device record is an Any, and the cast throws as soon as map runs. With the new signature the same call does not compile.

On compatibility, PeopleAndDevicesDataToDomainMapper holds this mapper under its concrete type and builds a DeviceDataToDomainModelMapper.MapperInput, so its call should keep compiling. ResidentialComponent constructs the mapper with its constructor arguments, and the constructor does not change. The one thing that would break is a variable or parameter declared as DomainMapper<Any, VelmeRelDeviceDomainModel> that receives this mapper, if DomainMapper is invariant in its input type, as it probably is. Such a declaration still has to be checked for, and it would need the real input type. The file's header comment also describes the cast, so it has to be reworded.

Tests should pin down the independence of the two checks: when the IP addresses match but the system check says false, the freeze mapper must receive isThisDevice = true while the result has isCurrent = false, and the reverse case must hold too. A further test should cover an enabledFreezeId that matches no schedule and expect a null syraVo. The rejection of wrong input types needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Converts one device record into a VelmeRelDeviceDomainModel, using context about freeze
- * schedules, the current IP and the owner's primary device. map casts its untyped input to the
- * nested MapperInput and derives flags by comparing fields. It passes the freeze state, access
+ * schedules, the current IP and the owner's primary device. map takes the nested MapperInput
+ * and derives flags by comparing fields; toFreezeStateInput gathers what the freeze mapper
+ * needs. map passes the freeze state, access
  * mode and timeout state to three injected mappers and copies their results into the domain model.
  * PeopleAndDevicesDataToDomainMapper calls it once per device and builds the MapperInput.
  */
@@ -22,34 +23,20 @@
     val accessModeDataToDomainNonPurgatoryMapper: ApprovedOrUnapprovedAccessModeMapper,
     val deviceTimeoutStateDataToDomainMapper: DeviceTimeoutStateMapper,
     val systemNetworkDataSource: SystemNetworkDataSource,
-) : DomainMapper<Any, VelmeRelDeviceDomainModel>() {
-    override fun map(input: Any): VelmeRelDeviceDomainModel {
-        // The input must be a MapperInput; any other type makes this cast throw
-        // ClassCastException.
-        val request = input as MapperInput
-        val device = request.device
+) : DomainMapper<DeviceDataToDomainModelMapper.MapperInput, VelmeRelDeviceDomainModel>() {
+    override fun map(input: MapperInput): VelmeRelDeviceDomainModel {
+        val device = input.device
         val deviceMacAddress = device.macAddress
         val deviceIconResourceName = device.iconResourceName
         val deviceName = device.name
         // When the caller passes null, as the household path in PeopleAndDevicesDataToDomainMapper
         // does, this is false for every device with a non-null MAC.
-        val isPrimaryDevice = request.primaryDeviceMacAddress == deviceMacAddress
-        // The result's isCurrent comes from this system check, not from the IP comparison below.
-        val isCurrentDeviceMobileAppUuid = systemNetworkDataSource.isThisDevice(request.device)
+        val isPrimaryDevice = input.primaryDeviceMacAddress == deviceMacAddress
+        // The result's isCurrent comes from this system check, not from the IP comparison in
+        // toFreezeStateInput.
+        val isCurrentDeviceMobileAppUuid = systemNetworkDataSource.isThisDevice(device)
         val isDeviceConnected = device.isConnected
-        val isCurrentDevice = request.currentIp == device.ipAddress
-        // Takes the first schedule whose id equals the device's enabledFreezeId; when none matches
-        // this is null, and the freeze mapper gets no schedule.
-        val freezeStateSchedule = request.freezeSchedules.find { it.id == device.freezeState.enabledFreezeId }
-        // This call always passes isMiroNexEnabled as false to the freeze mapper.
-        val freezeState = freezeStateDataToDomainMapper.toDomain(
-            FreezeStateUiMapper.MapperInput(
-                isThisDevice = isCurrentDevice,
-                freezeStateModel = device.freezeState,
-                syraVo = freezeStateSchedule,
-                isMiroNexEnabled = false,
-            ),
-        )
+        val freezeState = freezeStateDataToDomainMapper.toDomain(toFreezeStateInput(input))
         val lastConnectedAtTimestamp = device.lastConnectedAtTimestamp
         // True only when networkId is the Flex subtype of NetworkAccessIdDataModel.
         val isConnectedToFlex = device.networkId is NetworkAccessIdDataModel.Flex
@@ -73,6 +60,25 @@
     }
 
     /**
+     * Builds the freeze mapper's input. Its isThisDevice is the IP comparison, which can differ
+     * from the system check that sets isCurrent on the result.
+     */
+    private fun toFreezeStateInput(input: MapperInput): FreezeStateUiMapper.MapperInput {
+        val device = input.device
+        val isCurrentDevice = input.currentIp == device.ipAddress
+        // Takes the first schedule whose id equals the device's enabledFreezeId; when none matches
+        // this is null, and the freeze mapper gets no schedule.
+        val freezeStateSchedule = input.freezeSchedules.find { it.id == device.freezeState.enabledFreezeId }
+        // isMiroNexEnabled is always passed as false to the freeze mapper.
+        return FreezeStateUiMapper.MapperInput(
+            isThisDevice = isCurrentDevice,
+            freezeStateModel = device.freezeState,
+            syraVo = freezeStateSchedule,
+            isMiroNexEnabled = false,
+        )
+    }
+
+    /**
      * The same freezeSchedules collection is shared by every device in a batch and is searched by
      * id for each one.
      */
